A review card in a list draws at most four photo thumbnails, and any further photos are left out without a sign. A review with nine photos looks exactly like one with four, so readers have no reason to open it for the rest. When a review has more photos than the card draws, the last thumbnail should show how many are left out, for example "+5" over the picture. Taps and long presses on that thumbnail must keep reporting the same photo as today, and reviews with four photos or fewer must look unchanged.

The card limits its photo row with MAX_PHOTOS, which is 4, and the comment on it says outright that extra photos are dropped from the end. The row itself gives no hint that this has happened. At the end of each pass of the loop the thumbnail goes into photosRow as a bare ImageView in a square cell, and nothing looks at how many photos were left over. The class comment promises "up to four of its photos", which is accurate but is something only a developer learns.

So the need is a visible count, and the number is already at hand. bindPhotos has the whole photos list, so the photos without a thumbnail number photos.size() - MAX_PHOTOS. No new data has to come from the caller, and setReview keeps its signature. One thing still has to be checked: whether the server always sends the full list with a review. If it sends a shortened one, the figure counts only the photos that arrived, which is still true of the list the card was given.

I consider two places for the count. A fifth cell after the thumbnails is the simplest to build, but it makes the row wider, and the row is a plain horizontal LinearLayout that would not wrap on a narrow screen. It also raises an awkward question about what a tap on it should report, since no thumbnail stands behind it. Laying the count over the fourth picture avoids both: the row keeps its width and every cell still stands for one photo.

Raising MAX_PHOTOS is no answer either. It only moves the point where photos vanish silently, and it loads more images for each card in a list. A line of text below the row would need a translated wording and so a new string resource, while a plus sign and a number read well enough in any language the app is likely to support. I build that text in code and leave the resources alone.

For the overlay I wrap the last ImageView in a FrameLayout and put a TextView above it, white and centred on a half-transparent black shade so that it stays legible over a bright photo. The picture still shows through, which matters because it is a real thumbnail and not a placeholder. The number therefore counts the photos beyond the four drawn, and the fourth is not part of it.

Taps need the most care. The image's handlers pass index and the tapped view to imageClickListener, and ReviewViewHolder sets such a listener on the snippet, so both values should stay as they are. A TextView with no click listener does not consume touches, so a press on the label falls through to the ImageView underneath. The listener still gets index 3 and the ImageView itself. If I put the handlers on the wrapper instead, the listener would receive a FrameLayout, and a caller that treats the view as an image would break.

The one structural difference a caller could notice is that, on a review with extra photos, the parent of the fourth image is the wrapper and no longer the row. A listener that walks up from the tapped view would see that. It is probably not something anyone does, and keeping the ImageView as the reported view covers the ordinary uses. The wrapper takes the same square LayoutParams the image would have had, and the image fills it, so the size on screen does not move.

The shade should cover the picture only, not any space the image reserves at its right edge. I give the label a right margin equal to image.getPaddingRight(), so it follows whatever padding the image has on that side without a second copy of the measurement that could drift from the first.

With a review of 9 photos, the present lines add four bare images and nothing else. Under the new ones hidden is 5, the first three images go in as before, and the one at index 3 goes in wrapped with "+5" on top. With exactly 4 photos hidden is 0, so the fourth image stays bare. With 2 photos hidden is -2 and index never reaches 3, so neither half of the condition holds. Both halves matter: the first three thumbnails of a long list must not carry the count, and a full row without leftovers must not read "+0".

Tests should bind 4 photos and 5 photos, since that is the boundary, and expect no label in the first case and "+1" on the last cell in the second. One more should bind 9 photos and then 2 on the same view, as list rows are likely to be reused, and expect no label to survive; the header comment says setReview rebuilds the row, so this should hold without extra work. The last should touch the labelled cell and check that onImageClick and onLikeClick get index 3 and the ImageView. The comments that describe the row also need to mention the count.

@@ -5,15 +5,20 @@
  * a Review2 and wires the author name to the ReviewActionListener. The other setters each attach
  * one RefreshClickListener to one part through report. Photo taps go through a field that is read
  * at tap time, so setOnReviewImageClickListener works before or after setReview. setReview can run
- * again on the same view; it overwrites each part's content and rebuilds the photo row.
+ * again on the same view; it overwrites each part's content and rebuilds the photo row. When the
+ * review has more photos than the row draws, the last thumbnail carries a "+N" label with the
+ * number left out.
  */
 package com.zomato.ui.android.Snippets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +35,8 @@
 
 /**
  * One review in a list: the author (with a follow button), the rating, the text, up to four of
- * its photos, the likes and comments line and the like, comment and share actions, plus a link
+ * its photos (the last one marked with the number of photos left out, if any), the likes and
+ * comments line and the like, comment and share actions, plus a link
  * to the full blog post when the review has one. Each part reports taps to the listener set for
  * it; a part with no listener does nothing.
  */
@@ -38,9 +44,16 @@
 
     /**
      * At most this many thumbnails are drawn. Each thumbnail's index is its position in the
-     * review's photo list, so extra photos are dropped from the end.
+     * review's photo list, so extra photos are dropped from the end. The last thumbnail then shows
+     * how many were dropped.
      */
     static final int MAX_PHOTOS = 4;
+
+    /** Half-transparent black behind the "+N" label, so white text is legible on any photo. */
+    private static final int MORE_COUNT_SHADE = 0x80000000;
+
+    /** Text size of the "+N" label, in sp. */
+    private static final int MORE_COUNT_TEXT_SIZE = 18;
 
     private final TextView userName;
     private final Button followButton;
@@ -196,8 +209,37 @@
                     return imageClickListener != null;
                 }
             });
-            photosRow.addView(image, new LayoutParams(side, side));
+            // E.g. 9 photos leave 5 without a thumbnail, so the one at index 3 reads "+5". With 4
+            // photos or fewer nothing is left out and every cell is the bare image.
+            int hidden = photos.size() - MAX_PHOTOS;
+            boolean showCount = hidden > 0 && index == MAX_PHOTOS - 1;
+            View cell = showCount ? withMoreCount(image, hidden) : image;
+            photosRow.addView(cell, new LayoutParams(side, side));
         }
+    }
+
+    /**
+     * Wraps the image in a cell with a "+N" label on top. The label has no click handling, so taps
+     * and long presses fall through to the image and its own listeners, which still report the
+     * image as the tapped view.
+     */
+    private View withMoreCount(ImageView image, int hidden) {
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.addView(image, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView count = new TextView(getContext());
+        count.setText("+" + hidden);
+        count.setTextColor(Color.WHITE);
+        count.setTextSize(MORE_COUNT_TEXT_SIZE);
+        count.setGravity(Gravity.CENTER);
+        count.setBackgroundColor(MORE_COUNT_SHADE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // Keeps the shade off the image's right padding, so it covers the picture only.
+        params.rightMargin = image.getPaddingRight();
+        cell.addView(count, params);
+        return cell;
     }
 
     /** A tap on a photo opens it (onImageClick); a long press likes it (onLikeClick). */
